The blank tile letter picker says nothing in the log. When the letters come out at the wrong size or in the wrong font, when a letter button cannot be found, or when the game ends up with an unexpected letter, there is no trace of what the screen worked from or how it was left. Please have it log the sizes it uses, warn when those or the button lookup look wrong, and record the outcome whether the player picks a letter, cancels or presses back. Results, the chosen index, layout and existing failures must stay exactly as they are.

This screen takes most of its input from static state in other classes and returns its answer the same way. The text size comes from WordTile.getLetterFontSize(), the typeface from WordTile.getTypeface(), and the answer goes into WordsActivity.iBlankTileChoosen. None of these steps leaves a trace, so a wrong picker or a wrong letter can only be investigated by reproducing it under a debugger. I want the log to answer three questions: what the screen was built from, whether every button was found, and how the player left.

The size calculation is the first gap. The present line divides the letter size by SCALE, multiplies by LCD_SCALE and hands the product on with no check. With 48 px, density 2 and the 0.88 factor it gives 21.12, as the comment above it says. If the letter size is still 0, the same line gives 0 and the buttons get a text size of 0 without a word. That probably happens when the system restores this activity in a fresh process, before the board has set its statics, though I infer that from the use of static state and it still has to be checked.

So I keep the letter size in a local and log it with the density, the factor, the canvas width and the result. For the good case the debug line reports roughly 21.12 from 48.0 px, density 2.0, factor 0.88. For the zero case it reports 0.0 from 0.0 px, and a warning says the sizes look unset. I also record whether savedInstanceState was present, because that separates a recreated screen from an ordinary opening. The arithmetic is untouched: the division was already done in float, so holding the value in a float first gives the same quotient.

A null typeface is quiet in the same way, since setTypeface accepts null and falls back to the default font. The player sees letters that do not match the tiles and nothing explains it. A warning at the point where the typeface is fetched, before the loop, reports this once rather than 26 times.

The second gap is the lookup. Each button is found at R.id.buttonSelectA+i, which works only while the ids are consecutive. If one is missing, the cast of null succeeds and the following setOnClickListener call throws a NullPointerException whose trace does not say which index failed. If the id belongs to some other kind of view, the cast throws a ClassCastException, also without the index. I log the index, the id and what was found just before that happens, then let the same exception follow. Skipping the bad button would hide a broken layout and change behaviour, which is not what I am after.

There is a quieter variant. If buttonSelectCancel falls inside the 26 ids, the lookup finds a real Button and nothing fails. Suppose it lands at index 7: today that slot is set up as a letter, but pressing it goes to the cancel branch and stores -1, so index 7 can never be chosen. With the new check the screen still behaves that way, but a warning names index 7 when the screen is built. I compare only against the cancel id, because checking every resource name would rest on a naming scheme I would have to assume.

The third gap is the outcome. In onClick the loop stores the index and breaks, and RESULT_OK follows whether or not anything matched. A view outside the range would therefore return RESULT_OK with the index from an earlier pick. I do not expect that from the buttons wired here, so I do not add a branch for it. Logging the pressed view's name beside the value actually being returned is enough, because a leftover index would stand next to a name it does not fit. Cancel gets its own line.

Back is the exit that onClick never sees. The platform then returns its default RESULT_CANCELED, but iBlankTileChoosen keeps its old value instead of becoming -1. WordsActivity starts this screen with startActivityForResult, and whether it looks at the static after a cancelled result still has to be checked. Setting -1 there would be a behaviour change, so onBackPressed only logs the value that stays and then calls super. If the picker was left with 4 from last time, the log says 4 remains.

To make ids readable I use getResourceEntryName, which throws Resources.NotFoundException for an id that does not exist. That is exactly the case a broken range may produce, so a small helper catches it and returns the hex id. Otherwise the logging itself would replace the failure it is meant to describe. The helper runs only on a failed lookup or a letter press.

A test should pin down that behaviour is unchanged: pressing the third letter still stores 2 with RESULT_OK, cancel still stores -1 with RESULT_CANCELED, and back leaves the stored value alone. On the logging side it should check that a zero letter size and a null typeface each produce their warning, that a normal opening produces neither, and that an unknown id comes back as hex instead of throwing.

@@ -6,9 +6,11 @@
 package com.meldelix.words.game;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -18,6 +20,8 @@
 import com.meldelix.words.R;
 
 public class SelectLetterActivity extends Activity implements OnClickListener {
+	private static final String TAG = "SelectLetterActivity";
+
 	private Button[] mLetters;
 	private Button mSelectCancel;
 	private static float SCALE;
@@ -42,15 +46,36 @@
 		// The letter size is in pixels, so dividing by density gives the scale-independent units
 		// that setTextSize expects; for example, 48 px at density 2 with the 0.88 factor gives
 		// 21.12.
-		float fontSize = (WordTile.getLetterFontSize()/SCALE) * LCD_SCALE;
+		float letterSize = WordTile.getLetterFontSize();
+		float fontSize = (letterSize/SCALE) * LCD_SCALE;
 		Typeface tTF = WordTile.getTypeface();
+
+		Log.d(TAG, "Letter text size " + fontSize + " from " + letterSize + " px, density " + SCALE
+				+ ", factor " + LCD_SCALE + ", canvas width " + WordsSurface.mCanvasWidth
+				+ ", recreated " + (savedInstanceState != null));
+
+		// These values are static state of other classes and may not have been set yet.
+		if (WordsSurface.mCanvasWidth <= 0 || letterSize <= 0) {
+			Log.w(TAG, "Canvas width or letter size looks unset, the letters may be unreadable");
+		}
+		if (tTF == null) {
+			Log.w(TAG, "No tile typeface, the letters use the default font");
+		}
 
 		mLetters = new Button[26];
 
 		for ( int i=0; i < 26; i++ ) {
 			// The 26 buttons must have consecutive ids starting at buttonSelectA, because each
 			// button is found by adding its index.
-			mLetters[i] = (Button)this.findViewById(R.id.buttonSelectA+i); 
+			int id = R.id.buttonSelectA+i;
+			View found = this.findViewById(id);
+			if (!(found instanceof Button)) {
+				// The lines below fail on this; say which letter it was first.
+				Log.e(TAG, "No button for letter index " + i + ": id " + idName(id) + " gives " + found);
+			} else if (id == R.id.buttonSelectCancel) {
+				Log.w(TAG, "Letter index " + i + " is the cancel button, the letter ids are not consecutive");
+			}
+			mLetters[i] = (Button)found;
 			mLetters[i].setOnClickListener(this);
 			mLetters[i].setTextSize(fontSize);
 			mLetters[i].setTypeface(tTF);
@@ -92,6 +117,22 @@
 	 }
 
 
+	@Override
+	public void onBackPressed() {
+		// Back does not go through onClick, so the last choice is left as it was.
+		Log.i(TAG, "Left with back, letter index stays " + WordsActivity.iBlankTileChoosen);
+		super.onBackPressed();
+	}
+
+	// Returns the resource name of an id for the log, or the id in hex if there is no such resource.
+	private String idName(int id) {
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
 	public void onClick(View v) {
 		if ( v.getId() != R.id.buttonSelectCancel ) {
 			for ( int i=0; i < 26; i++ ) {
@@ -101,10 +142,14 @@
 				}
 			}
 
+			// The view is named too, so that an index left from an earlier choice stands out.
+			Log.i(TAG, "Returning letter index " + WordsActivity.iBlankTileChoosen
+					+ " for " + idName(v.getId()));
 			setResult(RESULT_OK);			
 			finish();
 		}
 		else {
+			Log.i(TAG, "Letter choice canceled");
 			WordsActivity.iBlankTileChoosen = -1;  // The user hit the cancel button.
 			setResult(RESULT_CANCELED);
 			finish();
